When the next time worked out for a repeated schedule lies in the past, it is still saved and treated as a candidate. Being earlier than every valid time, it wins the choice, so the single wake-up alarm goes to a moment already gone and all other schedules wait behind it.

A repeated schedule whose recomputed time is already past should be left out of the choice for that pass. Its stored row should stay untouched and enabled, and the other schedules should be considered as usual. If nothing usable remains, the alarm should be cancelled. Valid repeated and one-off schedules must behave as they do today.

The two branches of the loop in findNextSchedule treat time differently. A one-off schedule with schedule.time < now is recognised as unable to fire and is kept out of the choice. A repeated schedule gets no such check: whatever computeNextTime returns is assigned to schedule.time, saved, and carried on as a candidate. The code simply trusts that the calculator always lands in the future.

That trust matters because of how the pick works. Only a strictly smaller time replaces the current pick, so a past value is smaller than every usable one and wins against all of them. One bad repeated schedule therefore takes the only alarm. An alarm set for a past moment goes off at once on Android, and AlarmService itself calls scheduleNext, probably after handling an alarm. If the calculator then gives a past time again, the same schedule wins again, and the others never get their turn.

Whether a calculator can really return such a value still has to be checked in the implementations behind TriggerCalculatorFactory. It is probably rare, but the interval comes from a stored row and is only bounded from below: anything under 1 becomes 1, while a very large value passes straight through to nextTriggerTime. Arithmetic that wraps on a large interval is the obvious way to get a time before now. The existing clamp already shows that this class does not assume clean rows, so checking the result belongs here as well, whatever the cause turns out to be.

Take now as 1700000000000, a repeated schedule whose calculator returns 1699999000000, and a one-off at 1700000300000. At present the repeated row is saved with 1699999000000 and is picked, since it is the smaller number, so the one-off due in five minutes is passed over. With the check, 1699999000000 < 1700000000000 holds, the repeated schedule is skipped without a save, and the one-off is picked. If the calculator returns 1700050000000 instead, the time is stored exactly as before and the one-off still wins as the earlier of the two.

I considered two other responses. Disabling the schedule, as the one-off branch does, is too harsh: a one-off in the past is finished, but a repeated schedule is something the user still wants, and a corrected interval should let it work on the next pass. Capping the interval from above would need a limit that nothing in this code suggests, and it would only cover one possible cause. Skipping for the current pass is the mildest choice that still frees the alarm for the others.

The save has to depend on the check too. Writing a past time would replace the last stored time with a meaningless one, and later calculations may well start from it. So I put computing, checking and saving together in a small helper, advanceRepeatedSchedule, which reports whether the schedule may compete. One consequence is that the clamped interval is no longer written when the result is unusable: a row with interval 0 keeps its 0 in that case, and gets 1 stored only along with a usable time. The comment on computeNextTime says the clamp is always saved, so it needs to change with this.

For the boundary I use the same strict comparison as the one-off branch. A computed time equal to now is still accepted, which keeps that result as it is and gives both kinds of schedule one rule. When the skipped schedule is the only enabled one, findNextSchedule returns null, which already means that no alarm should be left. Its comment currently ties null to nothing being enabled, so I widen that wording, and the class description should mention the new case.

A test should pin down the mixed case first: a repeated schedule with a past result next to a valid one-off, expecting the one-off to be chosen and the repeated row to keep its time, interval and enabled flag. A second should have only the bad schedule and expect no alarm. A third should confirm that a future result is still saved and competes normally, and a result exactly equal to now deserves an assertion too. Forcing the bad result probably requires a row whose interval makes a calculator misbehave, or some control over the factory.

@@ -1,8 +1,9 @@
 /*
  * Finds the earliest upcoming enabled schedule and sets one wake-up alarm for it, or cancels the
  * alarm when none is left. In scheduleNext, findNextSchedule recomputes and saves the time of each
- * repeated schedule through a TriggerCalculator picked by repeat mode, disables one-off schedules
- * already in the past, and keeps the earliest time; setAlarm then registers that schedule.
+ * repeated schedule through a TriggerCalculator picked by repeat mode, skips a repeated schedule
+ * whose recomputed time is already past, disables one-off schedules already in the past, and keeps
+ * the earliest time; setAlarm then registers that schedule.
  * setAlarm and cancelAlarm use the same action and request code 0, so at most one such alarm is
  * pending.
  */
@@ -31,8 +32,8 @@
 
     /**
      * Interval is clamped to at least 1 first, because with 0 the day-based calculator would add
-     * nothing and loop forever. The clamp changes the schedule object itself, and findNextSchedule
-     * then saves it.
+     * nothing and loop forever. The clamp changes the schedule object itself, and
+     * advanceRepeatedSchedule saves it together with the new time if that time is usable.
      */
     private long computeNextTime(AaSchedule schedule) {
         if (schedule.interval < 1) {
@@ -40,6 +41,22 @@
         }
         TriggerCalculator calculator = TriggerCalculatorFactory.create(schedule.repeatMode);
         return calculator.nextTriggerTime(schedule);
+    }
+
+    /**
+     * Moves a repeated schedule to its next time and saves it. Returns false, without saving
+     * anything, when the computed time is before now: such a time would be earlier than every
+     * valid one and would take the only alarm from the other schedules. The row stays enabled, so
+     * the next pass tries it again.
+     */
+    private boolean advanceRepeatedSchedule(AaSchedule schedule, long now) {
+        long next = computeNextTime(schedule);
+        if (next < now) {
+            return false;
+        }
+        schedule.time = next;
+        schedule.save();
+        return true;
     }
 
     public static AlarmScheduler getInstance() {
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Returns null when nothing is enabled. Only a strictly smaller time replaces the current
+     * Returns null when no enabled schedule has a usable time, that is, one that is not already
+     * past. Among the usable ones, only a strictly smaller time replaces the current
      * pick, so on a tie the schedule loaded first wins. Example: a one-off at now plus 5 minutes
      * beats a repeated schedule recomputed to tomorrow 08:00.
      */
@@ -76,8 +94,11 @@
         if (schedules != null && !schedules.isEmpty()) {
             for (AaSchedule schedule : schedules) {
                 if (schedule.repeated == 1) {
-                    schedule.time = computeNextTime(schedule);
-                    schedule.save();
+                    if (!advanceRepeatedSchedule(schedule, now)) {
+                        // Unlike an expired one-off it is not disabled, only left out of the
+                        // choice this time.
+                        continue;
+                    }
                 } else if (schedule.time < now) {
                     // A one-off time in the past can no longer fire, so it is disabled and left
                     // out of the choice.
